Installing `FragmentBuilder` is all or nothing. A component that only needs the stop-service steps, or a small component built for testing one flow, still takes an entry for every listed fragment and has to satisfy the dependencies of all of them.

Let a component take the fragments of a single multi-step flow, or only the shared dialogs, without the rest. Installing `FragmentBuilder` must keep covering exactly the fragments it covers today, so existing components need no change. The comments should say where a new fragment belongs, and what a component taking one flow must add for dialogs.

`FragmentBuilder` is a single Dagger module with one `@ContributesAndroidInjector` method per fragment. The unit a component can install is the module, not the method, so there is only one choice on offer: every entry or none. Nothing in the class lets a component ask for the start-service steps without also taking the outage report, the theft report and the meter upgrade.

That matters because each of these methods stands for a real subcomponent. Once the injector map is in use, Dagger checks at build time that every contributed fragment can be filled from the installing component. A component that installs `FragmentBuilder` for two stop-service screens therefore also has to supply whatever `UpgradeMeterFragment` or `ElectricityTheftSummaryFragment` inject. I have not checked what those fragments ask for, but it is probably view models or factories that a narrow component has no reason to bind.

The class already has the right seams. Its methods sit in runs by flow, and the names repeat the flow: `StartService`, `TransferService`, `StopService`, `ReportOutage`, `ReportDefective`, `ElectricityTheft`, `UpgradeMeter`. The comment above `contributeSuccessDialogFragment` says outright that this grouping is only for reading. What I want is for the grouping to mean something to Dagger as well.

So each flow becomes a module of its own, and `FragmentBuilder` names all of them in `includes`. Dagger follows `includes` when it collects a component's modules, and the multibound map is assembled per component, not per module. An entry contributed from `StopServiceFragmentBuilder` lands in the same map, under the same fragment class key, as it does when `FragmentBuilder` declares it directly. The fragment subcomponents also remain children of the component doing the installing.

The program's `AppComponent` refers to `FragmentBuilder::class`, so that name has to stay and has to keep its full coverage. That rules out turning it into just the leftovers and asking the component to list the new modules beside it. With `includes`, the reference there keeps compiling and brings in the same set of fragments. The flow methods do stop being members of `FragmentBuilder` itself, but they are build-time declarations that no code calls, so I expect nothing to depend on that.

I considered nesting the flow modules inside `FragmentBuilder`. Dagger accepts nested modules, but it would re-indent most of the methods and make the installing side spell out a longer name for no gain. Another option is a second, parallel set of flow modules with `FragmentBuilder` left alone. That is worse: every fragment would be declared twice, and a component that ends up with both declarations would fail on a duplicate map key. Having one declaration per fragment, reached through `includes`, avoids this, because Dagger counts a module once within a component even when it is reached by two routes.

The dialogs need a decision. `InfoDialogFragment` sits between the start-service steps, `CancelRequestDialogFragment` between transfer and stop, and `SuccessDialogFragment` between the outage and defective-street reports. None of those names belongs to a flow, and several flows probably show them. Left where they are, a component that takes only the start-service module would get the info dialog but not the success dialog, purely by accident of position. I gather these three and `ViewBillDialogFragment` into `DialogFragmentBuilder`.

I could make every flow module include the dialog module, which would save the installer a step. I decide against it, because it would bring the dependencies of all four dialogs into every narrow component, and that is a smaller version of the problem I am solving. The declarations also do not say which flow shows which dialog, and I would be guessing. The cost is that a component which forgets the dialog module builds cleanly and then fails at runtime with an `IllegalArgumentException` when a dialog asks for injection. That is easy to miss, so the comment on `DialogFragmentBuilder` states it, and the comment at the top of the file says the dialogs are in no flow module.

Three entries are not steps of any flow and not dialogs, yet they stand after the theft steps: `ViewUsageFragment`, `ViewBudgetFragment` and `ChooseYourPackageFragment`. They belong with the ordinary screens, so they go directly into `FragmentBuilder` after `TrackingFragment`. Order has no effect on the map, so this changes nothing for whoever installs the class.

Take a component that installs `FragmentBuilder`. At present its map has keys for `TrackingFragment`, `StartServiceFragment`, `InfoDialogFragment`, `ViewUsageFragment` and the others, all from one class. Afterwards the first and fourth still come from `FragmentBuilder` directly, the second comes through `StartServiceFragmentBuilder` and the third through `DialogFragmentBuilder`. The keys are identical, and each one still appears exactly once.

Now take a component that only wants to inject `StopServiceAccountFragment`. Today it must install `FragmentBuilder`, so its map also gains `TransferServiceSummaryFragment`, `ReportOutageSummaryFragment` and the rest, and a missing binding for any one of them can break its build. With the split it installs `StopServiceFragmentBuilder` and its map gains two keys, `StopServiceAccountFragment` and `StopServiceDoucmentFragment`. If it shows the cancel dialog too, it adds `DialogFragmentBuilder` and gains four more. The odd spelling in `StopServiceDoucmentFragment` is the fragment class's own name, so I leave it as it is.

The split does bring one new way to go wrong. Someone can write a module for a new flow and forget to name it in `includes`; everything compiles, and the fragments are simply absent from any component that installs `FragmentBuilder`. Dagger has no reason to complain about a module that nobody installs. The comment on `FragmentBuilder` therefore has to say both where a new fragment goes and that a new flow module must be listed there.

Some existing comments need care. The file header speaks of "this module" in the singular, and with several modules the parent of a fragment subcomponent is whichever component installs the module listing that fragment, directly or through `FragmentBuilder`, so I reword it. The note saying that grouping is only for reading stops being true and goes. The note that dialogs need entries just as screens do still holds and moves along with `InfoDialogFragment`. The remark about the four start-service steps being bound separately also stays correct at the head of its own module.

For a test, the most useful check is at build time: a small component that installs only `StopServiceFragmentBuilder`, along with the bindings those two fragments need, should compile, and its injector map should hold exactly those two keys. A second check should take a component installing `FragmentBuilder` and assert that its keys include at least one fragment from every included module as well as `ViewUsageFragment`, `ViewBudgetFragment` and `ChooseYourPackageFragment`. That second check guards against a module dropping out of `includes`, which the compiler cannot catch.

@@ -1,10 +1,14 @@
 /*
  * Gives each listed fragment class its own Dagger subcomponent and a map entry keyed by that
- * class, so a fragment that requests injection can be filled from the graph. Because this module
- * is separate from any activity's subcomponent, each fragment subcomponent is a child of whichever
- * component installs this module and sees only that component's bindings, not anything added to a
- * host activity's subcomponent. The methods are build-time declarations only; none is ever called,
- * and their order carries no meaning.
+ * class, so a fragment that requests injection can be filled from the graph. Because these modules
+ * are separate from any activity's subcomponent, each fragment subcomponent is a child of whichever
+ * component installs the module listing it and sees only that component's bindings, not anything
+ * added to a host activity's subcomponent. The methods are build-time declarations only; none is
+ * ever called, and their order carries no meaning.
+ *
+ * FragmentBuilder covers every fragment in this file. Each multi-step flow has a module of its own,
+ * and so do the dialogs, which are in no flow module. FragmentBuilder includes them all; a component
+ * that needs only some can install just those and need not satisfy the dependencies of the rest.
  */
 package com.solnelio.android.di.builder
 
@@ -51,9 +55,22 @@
 
 /**
  * Never instantiated; to cover a new fragment, add one abstract, parameterless method with the
- * same annotation whose return type is the concrete fragment class.
+ * same annotation whose return type is the concrete fragment class. A step of a flow goes in the
+ * module for that flow, a dialog in DialogFragmentBuilder, and any other fragment here. A module
+ * for a new flow must also be named in the includes, or installing this class leaves it out.
  */
-@Module
+@Module(
+    includes = [
+        StartServiceFragmentBuilder::class,
+        TransferServiceFragmentBuilder::class,
+        StopServiceFragmentBuilder::class,
+        ReportOutageFragmentBuilder::class,
+        ReportDefectiveFragmentBuilder::class,
+        ElectricityTheftFragmentBuilder::class,
+        DialogFragmentBuilder::class,
+        UpgradeMeterFragmentBuilder::class
+    ]
+)
 abstract class FragmentBuilder {
 
 
@@ -91,6 +108,20 @@
     @ContributesAndroidInjector
     abstract fun contributeTrackingFragment(): TrackingFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeViewUsageFragment(): ViewUsageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeViewBudgetFragment(): ViewBudgetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChooseYourPackageFragment(): ChooseYourPackageFragment
+}
+
+/** The steps of the start-service flow. */
+@Module
+abstract class StartServiceFragmentBuilder {
+
     /**
      * Each step fragment of a flow, such as the four start-service ones here, is bound separately;
      * the entry for the flow's activity does not cover the fragments it shows.
@@ -98,6 +129,100 @@
     @ContributesAndroidInjector
     abstract fun contributeStartServiceFragment(): StartServiceFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeStartServiceApplicantFragment(): StartServiceApplicantFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStartServiceDocumentFragment(): StartServiceDocumentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStartServiceSummaryFragment(): StartServiceSummaryFragment
+}
+
+/** The steps of the transfer-service flow. */
+@Module
+abstract class TransferServiceFragmentBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun contributeTransferServiceFragment(): TransferServiceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTransferServiceApplicantFragment(): TransferServiceApplicantFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTransferServiceDocumentFragment(): TransferServiceDocumentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTransferServiceSummaryFragment(): TransferServiceSummaryFragment
+}
+
+/** The steps of the stop-service flow. */
+@Module
+abstract class StopServiceFragmentBuilder {
+
+    /**
+     * Only two stop-service fragments are bound, account and document; any further fragment for
+     * that flow would need its own method here before it could be injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeStopServiceAccountFragment(): StopServiceAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStopServiceDoucmentFragment(): StopServiceDoucmentFragment
+}
+
+/** The steps of the outage report flow. */
+@Module
+abstract class ReportOutageFragmentBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportOutageProblemFragment(): ReportOutageProblemFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportOutageAddressFragment(): ReportOutageAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportOutageSummaryFragment(): ReportOutageSummaryFragment
+}
+
+/** The steps of the defective street report flow. */
+@Module
+abstract class ReportDefectiveFragmentBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportDefectiveAddressFragment(): ReportDefectiveAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportDefectiveDefectFragment(): ReportDefectiveDefectFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeReportDefectiveSummaryFragment(): ReportDefectiveSummaryFragment
+}
+
+/** The steps of the electricity theft report flow. */
+@Module
+abstract class ElectricityTheftFragmentBuilder {
+
+
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityTheftFragment(): ElectricityTheftFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityTheftAddressFragment(): ElectricityTheftAddressFragment
+
+
+    @ContributesAndroidInjector
+    abstract fun contributeElectricityTheftSummaryFragment(): ElectricityTheftSummaryFragment
+}
+
+/**
+ * The dialogs, which belong to no single flow. No flow module includes this one, so a component
+ * that installs a flow module on its own and shows any of these dialogs must install this module
+ * too; otherwise injecting the dialog throws IllegalArgumentException at runtime.
+ */
+@Module
+abstract class DialogFragmentBuilder {
+
     /**
      * Dialog fragments need an entry just as screen fragments do; being a dialog changes nothing
      * about how the key is chosen.
@@ -106,89 +231,18 @@
     abstract fun contributeInfoDialogFragment(): InfoDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeStartServiceApplicantFragment(): StartServiceApplicantFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStartServiceDocumentFragment(): StartServiceDocumentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStartServiceSummaryFragment(): StartServiceSummaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTransferServiceFragment(): TransferServiceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTransferServiceApplicantFragment(): TransferServiceApplicantFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTransferServiceDocumentFragment(): TransferServiceDocumentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTransferServiceSummaryFragment(): TransferServiceSummaryFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeCancelRequestDialogFragment(): CancelRequestDialogFragment
 
-    /**
-     * Only two stop-service fragments are bound, account and document; any further fragment for
-     * that flow would need its own method here before it could be injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeStopServiceAccountFragment(): StopServiceAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStopServiceDoucmentFragment(): StopServiceDoucmentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportOutageProblemFragment(): ReportOutageProblemFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportOutageAddressFragment(): ReportOutageAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportOutageSummaryFragment(): ReportOutageSummaryFragment
-
-    /**
-     * Grouping by flow is only for reading; moving this entry elsewhere in the class changes
-     * nothing, since the key is the returned class.
-     */
     @ContributesAndroidInjector
     abstract fun contributeSuccessDialogFragment(): SuccessDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeReportDefectiveAddressFragment(): ReportDefectiveAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportDefectiveDefectFragment(): ReportDefectiveDefectFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeReportDefectiveSummaryFragment(): ReportDefectiveSummaryFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityTheftFragment(): ElectricityTheftFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityTheftAddressFragment(): ElectricityTheftAddressFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeElectricityTheftSummaryFragment(): ElectricityTheftSummaryFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeViewUsageFragment(): ViewUsageFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeViewBudgetFragment(): ViewBudgetFragment
-
-
-    @ContributesAndroidInjector
     abstract fun contributeViewBillDialogFragment(): ViewBillDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChooseYourPackageFragment(): ChooseYourPackageFragment
+}
+
+/** The steps of the meter upgrade flow. */
+@Module
+abstract class UpgradeMeterFragmentBuilder {
 
     @ContributesAndroidInjector
     abstract fun contributeUpgradeMeterFragment(): UpgradeMeterFragment
